The checkout screen picks between a per-item purchase and a VIP package in many places, and each place repeats the fee, name, target, duration and price handling for both kinds. The copies have already drifted. The pay guard only checks the VIP package when pay_type is exactly 1, while every other branch treats any non-zero pay_type as VIP. The screen also crashes on resume when the item for the pay type is missing. The item's details should be worked out in one place, and a missing item should leave a usable screen. Orders sent today must not change.

The screen supports two kinds of purchase. With payType 0 it sells a PriceTargetItem passed as "package_item". With any other value it sells a VipPackageInfo passed as "vip_package". Three methods care about that choice: showOrderInfo, the body built in createOrder, and the success callback that fills the PayActivity extras. Each one has its own if (payType==0) … else … split, and the two arms differ only in which object they read. That gives five separate pairs of near-identical branches for name, fee, target id and type, duration, and price id.

The duplication has already caused real inconsistencies. The guard at the top of createOrder tests (payType==0 && selectedTargetItem==null) || (payType==1 && vipPackage==null). Every else branch below it, however, runs for any non-zero payType. So a pay_type of 2 with no "vip_package" passes the guard and then hits vipPackage.getPackage_id(), which is a NullPointerException.

It doesn't even get that far, though. showOrderInfo runs on every resume and calls either selectedTargetItem.getTarget_name() or vipPackage.getName() with no check at all. A launch with pay_type 0 and no "package_item", or pay_type 1 and no "vip_package", crashes the activity before the user sees anything. createOrder's guard and its "下单失败:缺少入参" toast exist precisely for a missing item, but showOrderInfo's crash means that toast can never be reached.

The package count is also read from the intent in five separate spots: getIntent().getIntExtra("package_count",1) appears in showOrderInfo, twice in the duration code and twice in the fee extras. All of them read the same intent, so they agree today, but there is no single value the screen can be said to be charging for.

I want one small set of private accessors that make the payType choice once each, so that the three callers read linearly. The first is a predicate that says whether the item for the current payType is present. It uses exactly the rule the else branches already follow: 0 needs the target item, and anything else needs the VIP package. Next come a name accessor and a first-price accessor that returns the first entry of the price list, or null when the list is null or empty. Then a helper that puts targetid and targettype into the buy object. Finally, a duration-value accessor returns the scaled value as text, or null when there is no usable duration, and a unit accessor sits beside it. packageCount becomes a field. showOrderInfo reads it together with the item, and createOrder and the callback use that field.

I considered collapsing the two item types behind a common interface or an adapter object. Both types come from the entity package, though, and I don't want to touch them. Their getters also don't line up: getTarget_id versus getPackage_id, and getTarget_name versus getName. Accessors that branch inside the activity keep the change local.

I also considered having the target and duration helpers return a plain value instead of writing into the JSONObject. For targetid and targettype I don't know the getters' declared types, and JSONObject.put is overloaded. Putting the fields in place inside the helper keeps the exact put calls made today, so the JSON types cannot shift. The same reasoning leads the duration accessor to build the string with getValue()*packageCount+"", exactly as now.

For the price I return the list element itself. The file already imports com.melsadex.join.homed.entity.Price without using it, so the price lists are probably lists of Price. That still has to be checked when compiling. Returning the element lets the callers keep reading getAmount() and priceId directly, so the arithmetic types stay the same. In particular, order_fee stays packageCount*getAmount() with packageCount an int, just as getIntExtra returned an int before. The extra therefore keeps whatever primitive type it has today, and PayActivity reads it unchanged.

In showOrderInfo, a missing item no longer dereferences null. The method logs the pay_type, sets both fee fields to "0元", and returns, leaving the name view as the layout had it. The user stays on the screen. Tapping pay then reaches createOrder's guard, which now uses the shared predicate together with the vodId check, and shows the existing "下单失败:缺少入参" toast. For a non-zero payType other than 1 with a VIP package present, nothing changes: it was treated as VIP before and still is. The only difference is that a missing package is now caught by the guard.

The request body must stay byte-for-byte as the server expects. The keys go in the same order: targetid, targettype, programid, verifycode, effectivetime, isreorder, then the optional account pair, orderduration and priceid. orderduration is still an object with string "value" and "unit", and it is left out when the item has no usable duration. priceid is still left out when the first price is missing or has an empty priceId. The masked logging copy and the CA-card account branch are untouched.

For example, take pay_type 0 with package_count 2, a first price of amount 1500 with priceId set, and a usable duration of value 1 and unit 2. Before and after, both fee views show "30.0元". The body carries orderduration {"value":"2","unit":"2"} and the priceid. On success, PayActivity receives order_fee 3000 and package_name equal to the target name. With package_count 1 and amount 1999 the text is still "19.99元".

Now take pay_type 1 with no "vip_package". Today onResume throws from vipPackage.getName(). Afterwards the fee views show "0元", and a tap on pay shows the missing-input toast without sending a request.

A test should pin down several cases: that both pay types produce identical create_order JSON and identical PayActivity extras for the same item data, that an empty price list yields "0元" and order_fee 0 without a priceid key, that a null duration omits orderduration, and that launching with the item absent for either pay type neither crashes on resume nor sends an order.

Comments that describe the old split need updating. The field comment now says every non-zero value reads the VIP package. The showOrderInfo comment mentions the missing-item case. The guard comment, the duration note and the order_fee note move next to the code that now carries them.

@@ -67,11 +67,16 @@
 
 	/**
 	 * Only one of selectedTargetItem and vipPackage is used, chosen by payType: 0 reads the target
-	 * item and the else branches read the VIP package.
+	 * item and every other value reads the VIP package. The accessors below make that choice.
 	 */
 	private PriceInfoObject.PriceTargetItem selectedTargetItem = null;
 	private VipPackageInfo vipPackage = null;
 	private String vodId = "";
+	/**
+	 * The "package_count" extra, defaulting to 1; read with the item in showOrderInfo so the fee,
+	 * the duration and the PayActivity extras all use the same count.
+	 */
+	private int packageCount = 1;
 	/**
 	 * Set by readIntentExtras from the "pay_type" extra, defaulting to 0.
 	 */
@@ -106,33 +111,97 @@
 	/**
 	 * The shown fee is package_count times the first price's amount divided by 100; the double
 	 * cast keeps the fraction, so count 2 and amount 1500 give 2*1500/100 = 30.0元, and count 1
-	 * with amount 1999 gives 19.99元. With no price list both fields show 0元.
+	 * with amount 1999 gives 19.99元. With no price list both fields show 0元, and with no item for
+	 * the pay type both fields show 0元 instead of failing; pay then reports the missing input.
 	 */
 	private void showOrderInfo() {
 		vodId = getIntent().getStringExtra("vodid");
 		
-		int packageCount = getIntent().getIntExtra("package_count",1);
+		packageCount = getIntent().getIntExtra("package_count",1);
 		selectedTargetItem = (PriceInfoObject.PriceTargetItem) getIntent().getSerializableExtra("package_item");
 		vipPackage = (VipPackageInfo) getIntent().getSerializableExtra("vip_package");
+		if (!hasSelectedItem()) {
+			Logger.error("OrderDetailActivity",
+					"no item for pay_type:" + payType);
+			totalFeeView.setText("0元");
+			feeView.setText("0元");
+			return;
+		}
+		orderNameView.setText(getOrderName());
+		Price price = getFirstPrice();
+		if (price != null) {
+			totalFeeView.setText((double)packageCount*price.getAmount()/100+"元");
+			feeView.setText((double)packageCount*price.getAmount()/100+"元");
+		}else{
+			totalFeeView.setText("0元");
+			feeView.setText("0元");
+		}
+	}
+
+	/**
+	 * payType 0 needs the target item and every other value needs the VIP package, the same split
+	 * the accessors below make.
+	 */
+	private boolean hasSelectedItem() {
 		if (payType==0) {
-			orderNameView.setText(selectedTargetItem.getTarget_name());
+			return selectedTargetItem != null;
+		}
+		return vipPackage != null;
+	}
+
+	private String getOrderName() {
+		if (payType==0) {
+			return selectedTargetItem.getTarget_name();
+		}
+		return vipPackage.getName();
+	}
+
+	/**
+	 * First entry of the chosen item's price list, or null when the list is missing or empty.
+	 */
+	private Price getFirstPrice() {
+		if (payType==0) {
 			if (selectedTargetItem.getPrice()!=null && selectedTargetItem.getPrice().size()>0) {
-				totalFeeView.setText((double)packageCount*selectedTargetItem.getPrice().get(0).getAmount()/100+"元");
-				feeView.setText((double)packageCount*selectedTargetItem.getPrice().get(0).getAmount()/100+"元");
-			}else{
-				totalFeeView.setText("0元");
-				feeView.setText("0元");
-			}
+				return selectedTargetItem.getPrice().get(0);
+			}
+		}else if (vipPackage.getPrice()!=null && vipPackage.getPrice().size()>0) {
+			return vipPackage.getPrice().get(0);
+		}
+		return null;
+	}
+
+	private void putTarget(JSONObject buy) throws JSONException {
+		if (payType==0) {
+			buy.put("targetid", selectedTargetItem.getTarget_id());
+			buy.put("targettype", selectedTargetItem.getTarget_type());
 		}else{
-			orderNameView.setText(vipPackage.getName());
-			if (vipPackage.getPrice()!=null && vipPackage.getPrice().size()>0) {
-				totalFeeView.setText((double)packageCount*vipPackage.getPrice().get(0).getAmount()/100+"元");
-				feeView.setText((double)packageCount*vipPackage.getPrice().get(0).getAmount()/100+"元");
-			}else{
-				totalFeeView.setText("0元");
-				feeView.setText("0元");
-			}
-		}
+			buy.put("targetid", vipPackage.getPackage_id());
+			buy.put("targettype", vipPackage.getTarget_type());
+		}
+	}
+
+	/**
+	 * Duration scales with package_count: a value of 1 with count 3 is sent as "3", in the item's
+	 * own unit. Null when the item has no usable duration.
+	 */
+	private String getDurationValue() {
+		if (payType==0) {
+			if (selectedTargetItem.getUsable_duration() == null) {
+				return null;
+			}
+			return selectedTargetItem.getUsable_duration().getValue()*packageCount+"";
+		}
+		if (vipPackage.getUsable_duration() == null) {
+			return null;
+		}
+		return vipPackage.getUsable_duration().getValue()*packageCount+"";
+	}
+
+	private String getDurationUnit() {
+		if (payType==0) {
+			return selectedTargetItem.getUsable_duration().getUnit()+"";
+		}
+		return vipPackage.getUsable_duration().getUnit()+"";
 	}
 
 	/**
@@ -236,9 +305,9 @@
 	
 	private void createOrder()
 	{
-		// Guards the item matching payType and vodId, because the buy body and the PayActivity
-		// extras both dereference them.
-		if ((payType==0 && selectedTargetItem==null) || (payType==1&&vipPackage==null) || TextUtils.isEmpty(vodId)) {
+		// Guards the item matching payType (the VIP package for every non-zero value) and vodId,
+		// because the buy body and the PayActivity extras both dereference them.
+		if (!hasSelectedItem() || TextUtils.isEmpty(vodId)) {
 			Logger.error("OrderDetailActivity",
 					"下单失败:缺少入参");
 			Toast.makeText(this, "下单失败:缺少入参", Toast.LENGTH_SHORT).show();
@@ -256,15 +325,8 @@
 		try {
 			root.put("accesstoken", AppConfig.accessToken);
 			JSONObject buy= new JSONObject();
-			if (payType==0) {
-				buy.put("targetid", selectedTargetItem.getTarget_id());
-				buy.put("targettype", selectedTargetItem.getTarget_type());
-				buy.put("programid", vodId);
-			}else{
-				buy.put("targetid", vipPackage.getPackage_id());
-				buy.put("targettype", vipPackage.getTarget_type());
-				buy.put("programid", vodId);				
-			}
+			putTarget(buy);
+			buy.put("programid", vodId);
 			buy.put("verifycode", AppConfig.verifyCode);
 			buy.put("effectivetime", 1);
 			buy.put("isreorder", 1);
@@ -274,32 +336,17 @@
 				buy.put("account", homeId);
 				buy.put("accounttype", 3);
 			}
-			JSONObject duration = new JSONObject();
-			if (payType==0) {
-				if (selectedTargetItem.getUsable_duration() != null) {
-					// Duration scales with package_count: a value of 1 with count 3 is sent as
-					// "3", in the item's own unit.
-					duration.put("value", selectedTargetItem.getUsable_duration().getValue()*getIntent().getIntExtra("package_count",1)+"");
-					duration.put("unit", selectedTargetItem.getUsable_duration().getUnit()+"");
-					buy.put("orderduration", duration);
-				}
-				if (selectedTargetItem.getPrice()!=null&&selectedTargetItem.getPrice().size()>0) {
-					// priceid is left out when the first price carries none.
-					if (!TextUtils.isEmpty(selectedTargetItem.getPrice().get(0).priceId)) {
-						buy.put("priceid", selectedTargetItem.getPrice().get(0).priceId );	
-					}
-				}
-			}else{
-				if (vipPackage.getUsable_duration() != null) {
-					duration.put("value", vipPackage.getUsable_duration().getValue()*getIntent().getIntExtra("package_count",1)+"");
-					duration.put("unit", vipPackage.getUsable_duration().getUnit()+"");
-					buy.put("orderduration", duration);
-				}
-				if (vipPackage.getPrice()!=null&&vipPackage.getPrice().size()>0) {
-					if (!TextUtils.isEmpty(vipPackage.getPrice().get(0).priceId)) {
-						buy.put("priceid", vipPackage.getPrice().get(0).priceId );	
-					}
-				}
+			String durationValue = getDurationValue();
+			if (durationValue != null) {
+				JSONObject duration = new JSONObject();
+				duration.put("value", durationValue);
+				duration.put("unit", getDurationUnit());
+				buy.put("orderduration", duration);
+			}
+			// priceid is left out when there is no price or the first price carries none.
+			Price price = getFirstPrice();
+			if (price != null && !TextUtils.isEmpty(price.priceId)) {
+				buy.put("priceid", price.priceId);
 			}
 			
 			root.put("buy", buy);
@@ -341,23 +388,15 @@
 								
 								Intent intent = new Intent(OrderDetailActivity.this,PayActivity.class);
 								intent.putExtra("order_id", orderId);
-								if (payType==0) {
-									if (selectedTargetItem.getPrice()!=null && selectedTargetItem.getPrice().size()>0) {
-										// order_fee is passed in raw amount units, not divided by
-										// 100: count 2 and amount 1500 give 3000.
-										intent.putExtra("order_fee", getIntent().getIntExtra("package_count",1)*selectedTargetItem.getPrice().get(0).getAmount());
-									}else{
-										intent.putExtra("order_fee", 0);
-									}
-									intent.putExtra("package_name", selectedTargetItem.getTarget_name());
+								Price firstPrice = getFirstPrice();
+								if (firstPrice != null) {
+									// order_fee is passed in raw amount units, not divided by
+									// 100: count 2 and amount 1500 give 3000.
+									intent.putExtra("order_fee", packageCount*firstPrice.getAmount());
 								}else{
-									intent.putExtra("package_name", vipPackage.getName());
-									if (vipPackage.getPrice()!=null && vipPackage.getPrice().size()>0) {
-										intent.putExtra("order_fee", getIntent().getIntExtra("package_count",1)*vipPackage.getPrice().get(0).getAmount());
-									}else{
-										intent.putExtra("order_fee", 0);
-									}
+									intent.putExtra("order_fee", 0);
 								}
+								intent.putExtra("package_name", getOrderName());
 								
 								startActivity(intent);
 								// Finishing removes checkout from the back stack, so leaving
